Once someone ticks the remember box on the getting-started question, the debugger never asks again, and the help helper offers no way back from that choice. Other debugger UI code should be able to find out whether an answer is currently remembered, and to drop it so the question is asked at the next opportunity. Users who never ticked the box should see no difference.

The getting-started prompt works from one stored string. "always" opens the page straight away, "never" does nothing, and anything else asks the question. When the toggle is checked, the JFace dialog writes "always" or "never" under the same key, and that decides the branch on every later call. So the memory only goes one way: after a remembered No, this method stays silent, and after a remembered Yes it opens the page each time without asking. Code that wants to offer "ask me again" has to know both the key and the meaning of the strings, and that knowledge belongs here.

I want two small public operations: one that says whether an answer is remembered, and one that forgets it. The first is useful because a button or menu item can then be disabled when there is nothing to forget. The prompt itself should use the same check for its asking branch, so that "remembered" cannot come to mean one thing to the prompt and another to a caller. That branch is only reached when the value is not "always", so asking whenever no answer is remembered amounts to the present test against "never". It costs a second read of the preference, which is negligible next to opening a dialog.

For forgetting, the obvious candidate is resetting the preference to its default. I prefer not to rely on that: if the plug-in's default were ever "always" or "never", a reset would still leave the question suppressed. Writing the JFace PROMPT value, "prompt", guarantees the asking branch whatever the default is. It is also a value the present code already handles, since it is neither of the two remembered answers. While I am there, the literals become the ALWAYS and NEVER constants of the dialog class that writes them; their values are the same strings, so saved preferences keep their meaning.

Take a stored "never". Today a call to the prompt returns without showing anything, and so does every call after it. With the change that is still true until the answer is forgotten; then the store holds "prompt" and the next call asks. Now take an empty string, which is what a key with no value and no default gives. Today the user is asked, and that stays so. The check reports false, and forgetting writes nothing, so a store that holds no answer is not touched needlessly.

Tests should pin down the check for "always", "never", "prompt" and an unset key, and that forgetting turns each of the first two into a state the check reports as not remembered. One more should confirm that forgetting with an unset key leaves it unset. None of these needs a shell, though they do need the plug-in's activator to be running. Wiring this to a preference page or menu item is separate work; this only makes it possible.

@@ -33,11 +33,11 @@
 
     	String value = Activator.getDefault().getPreferenceStore().getString(Constants.P_KEY_LAUNCH_GETTING_STARTED);
 
-    	if ("always".equals(value)) {
+    	if (MessageDialogWithToggle.ALWAYS.equals(value)) {
     		
     		displayHelp(shell, Constants.GETTING_STARTED_HREF);
     		
-    	} else if (!"never".equals(value)) {
+    	} else if (!isGettingStartedAnswerRemembered()) {
 
     		// The toggle starts unchecked. If the user checks it, the JFace dialog stores "always"
     		// for Yes or "never" for No under the same key, which decides the branch taken on the
@@ -59,6 +59,33 @@
     	}
     }
     
+    /**
+     * Tells whether the user has a remembered answer to the getting-started question, so that
+     * promptForAndShowGettingStarted acts on it without asking.
+     */
+    public static boolean isGettingStartedAnswerRemembered() {
+
+    	String value = Activator.getDefault().getPreferenceStore().getString(Constants.P_KEY_LAUNCH_GETTING_STARTED);
+
+    	return MessageDialogWithToggle.ALWAYS.equals(value) 
+    			|| MessageDialogWithToggle.NEVER.equals(value);
+    }
+
+    /**
+     * Drops a remembered answer, so that the next promptForAndShowGettingStarted asks again.
+     * Does nothing if no answer is remembered.
+     */
+    public static void forgetGettingStartedAnswer() {
+
+    	if (isGettingStartedAnswerRemembered()) {
+    		// Store "prompt" rather than reset to the default, so that the question comes back
+    		// whatever the default of this preference is.
+    		Activator.getDefault().getPreferenceStore().setValue(
+    												Constants.P_KEY_LAUNCH_GETTING_STARTED, 
+    												MessageDialogWithToggle.PROMPT);
+    	}
+    }
+
     public static void showMiniWelcome() {
         final String TECHNOLOGY_QUICK_START_PLUGIN_ID   = "com.ibm.etools.technology.quickstarts";
         final String MINIWELCOME_OPEN_PREFERENCE_NAME   = "miniwelcome.open.on.proj.create";
